LiveManager checks every removal against the tag of whichever page registered a listener last, regardless of id. When a second page registers under another id, the first page can no longer remove its own listener or view host, and the second page's tag can remove entries it never owned. Removal should depend on the tag last registered for that same id, so pages on different ids stop affecting each other and stale views do not linger. A removal using another id's tag should now be ignored. Ids that have no listener tag of their own should behave as today.

The removal check in LiveManager rests on a single field, pageTag. Every registerListener call overwrites it, whatever id it is called with, and both removeListener and removeFragmentHolder compare the caller's tag only with that field. The id decides which entry is removed, but it has no part in deciding whether the caller is entitled to remove it. The comment on registerListener says as much: the latest tag governs later removals for every id. That is the bug.

Take two pages. The first calls registerListener with id 0 and tag "a", the second with id 1 and tag "b". At this point pageTag is "b". When the first page goes away and calls removeListener(0, "a"), the comparison is "b" against "a", so nothing happens and its listener stays in the map. The opposite also goes wrong: removeListener(0, "b") matches and takes out the first page's listener, although "b" was never registered for id 0.

The leftover entry matters because the map lives in a process-wide singleton. The listener is a LivePageCoverageCustomView, so an entry that cannot be removed keeps a whole view reachable, and probably its activity with it. Several controllers ask for getListener(0) and use the result as a live view, so a stale entry there would probably send their work to a page that has already gone.

What the tag is meant to protect is still worthwhile. If a new page takes over id 0 with tag "b" before the old one cleans up with tag "a", the old page must not remove the new page's listener. So I cannot simply drop the comparison and remove by id. The right question is which tag was last registered for this id, which calls for one tag per id: a map named idTags, filled by registerListener next to the assignment to pageTag.

With that, the first example works out. After the two registrations idTags holds "a" for 0 and "b" for 1. removeListener(0, "a") compares "a" with "a" and removes the entry, while removeListener(0, "b") compares "a" with "b" and does nothing. In the takeover case id 0 holds "b", so a late removeListener(0, "a") is still ignored, exactly as it is now.

View hosts need more care, because registerFragmentHolder receives no tag. Giving it a tag parameter would force its callers to change, so I keep the signature and let removeFragmentHolder use the tag recorded for the same id by registerListener. A host may also sit under an id that never had a listener, and today such a host can be removed with the latest tag. To keep that working, pageTag stays as the fallback when idTags has no entry for the id. It is the best information available there, and nothing changes for those callers.

The two removals for one page can come in either order, so removing the listener must not forget the tag while a host is still registered under the id. I therefore drop the tag only once neither map contains the id. With tag "a" on id 0 and both entries present, removeListener(0, "a") leaves the tag in place, and removeFragmentHolder(0, "a") then matches and clears it. The reverse order works the same way. This also stops idTags from collecting entries for ids that nobody uses any more.

clearListeners empties the listener map but keeps the view hosts and pageTag. It has to respect the same rule: a host that survives the call still needs its tag, while the tags of ids with no host have nothing left to guard. Retaining only the ids present in fragmentHolders does that. Clearing idTags completely would be shorter, but it would push surviving hosts back onto the latest tag and reintroduce the fault by another route.

Null and empty tags need a decision, since ConcurrentHashMap rejects null values while the present assignment to pageTag accepts null. Today a null or empty pageTag never matches, so nothing gets removed. I store null as an empty string, and the comparison keeps refusing an empty tag. An id registered with null then has an entry of its own that matches nobody, and it does not slip through to the fallback. The order in registerListener also stays the same, so a null listener still throws at the same put call, after the tag has been recorded.

Each removal is now a check followed by changes to two maps, and a registration in between could lose its tag or its listener. I make the register, remove and clear methods synchronized on the instance, which keeps the tag and the entry in step. The maps themselves remain concurrent, so lookups do not have to take the lock. Inside the locked methods there is only map work and the existing log call, so I see little risk of contention.

One visible difference is intended: a caller that removes an id using a tag registered later under a different id is now ignored. That only worked because of the shared field, and it is precisely the cross-page removal I want to stop. A page that registers several ids under one tag is unaffected. It is still worth checking whether any page changes its tag between registering one id and another, because it would now have to pass the tag that belongs to each id.

A test should register ids 0 and 1 with different tags and confirm that each can be removed only with its own. It should cover the takeover of one id, both removal orders for a listener and its host, a host whose tag must survive clearListeners, a host under an id without a listener that still follows the latest tag, and a null tag that leaves the entry in place whatever the caller passes.

@@ -5,7 +5,8 @@
  * unregistered ids are dropped. Lifecycle and IM callbacks reach the SdkListener, or do nothing
  * while it is unset. startLiveRoom also records the room in LiveRoomManager, may start a preload
  * player there, and launches LiveStreamActivity. Removals only take effect when the caller's tag
- * matches the tag from the latest registerListener call.
+ * matches the tag registerListener last recorded for the same id; an id without a recorded tag is
+ * checked against the tag from the latest registerListener call.
  */
 package liveroom;
 
@@ -95,9 +96,15 @@
     private SdkListener sdkListener;
     private LiveInitConfig initConfig;
     /**
-     * Tag from the latest registerListener call; both remove methods compare against it.
+     * Tag from the latest registerListener call, whatever its id. Both remove methods fall back to
+     * it for an id that has no entry in idTags.
      */
     private String pageTag = "";
+    /**
+     * Tag last passed to registerListener for each id, kept while the id still has a listener or a
+     * view host. A null tag is stored as an empty one, which never matches.
+     */
+    private final ConcurrentHashMap<Integer, String> idTags = new ConcurrentHashMap<>();
     /**
      * Page listeners keyed by player id. ConcurrentHashMap rejects null values, so registering a
      * null listener throws NullPointerException.
@@ -123,11 +130,14 @@
     }
 
     /**
-     * Drops the host and every page listener; view hosts, the SdkListener and pageTag are kept.
-     */
-    public final void clearListeners() {
+     * Drops the host and every page listener; view hosts, the SdkListener and pageTag are kept, and
+     * so are the tags of ids that still have a view host.
+     */
+    public final synchronized void clearListeners() {
         host = null;
         listeners.clear();
+        // A remaining view host still needs the tag of its id for removeFragmentHolder.
+        idTags.keySet().retainAll(fragmentHolders.keySet());
     }
 
     public final void onStreamSwitch(LiveStreamActivity activity, String imRoomId, int type) {
@@ -384,9 +394,10 @@
     }
 
     /**
-     * A later registration under the same id replaces the earlier host.
-     */
-    public final void registerFragmentHolder(int id, PlayerViewHost host) {
+     * A later registration under the same id replaces the earlier host. No tag is recorded here;
+     * removal goes by the tag registerListener recorded for the id.
+     */
+    public final synchronized void registerFragmentHolder(int id, PlayerViewHost host) {
         LiveSdkLog.info("VivoLive.VivoLiveManager", "addBaseLiveRoomFragmentListener " + id + " listener " + host);
         fragmentHolders.put(id, host);
     }
@@ -420,12 +431,13 @@
     }
 
     /**
-     * Every call overwrites pageTag, so the latest tag governs later removals for every id, not
-     * just this one.
-     */
-    public final void registerListener(int id, String tag, LivePageCoverageCustomView listener) {
+     * Records the tag for this id, so that registering under one id does not affect removals for
+     * another. pageTag is overwritten too, as the fallback for ids without a tag of their own.
+     */
+    public final synchronized void registerListener(int id, String tag, LivePageCoverageCustomView listener) {
         LiveSdkLog.info("VivoLive.VivoLiveManager", "addBaseLiveRoomFragmentListener " + id + " listener " + listener);
         pageTag = tag;
+        idTags.put(id, tag != null ? tag : "");
         listeners.put(id, listener);
 
     }
@@ -461,10 +473,29 @@
         }
     }
 
-    public final void removeListener(int id, String tag) {
-        // An empty pageTag never matches, so nothing is removed before a tagged registerListener
-        // call.
-        if (!TextUtils.isEmpty(pageTag) && pageTag.equals(tag)) listeners.remove(id);
+    public final synchronized void removeListener(int id, String tag) {
+        if (!matchesTag(id, tag)) return;
+        listeners.remove(id);
+        dropUnusedTag(id);
+    }
+
+    /**
+     * Whether a caller with this tag may remove what is registered under the id. The id's own tag
+     * decides; pageTag is used only when the id has none.
+     */
+    private boolean matchesTag(int id, String tag) {
+        String ownTag = idTags.get(id);
+        String expected = ownTag != null ? ownTag : pageTag;
+        // An empty tag never matches, so nothing is removed before a tagged registerListener call.
+        return !TextUtils.isEmpty(expected) && expected.equals(tag);
+    }
+
+    /**
+     * Forgets the id's tag once neither a listener nor a view host is left under it. Until then the
+     * tag stays, so the two can be removed in either order.
+     */
+    private void dropUnusedTag(int id) {
+        if (!listeners.containsKey(id) && !fragmentHolders.containsKey(id)) idTags.remove(id);
     }
 
     @Override
@@ -532,9 +563,12 @@
         return (View) listeners.get(id);
     }
 
-    public final void removeFragmentHolder(int id, String tag) {
-        // Uses the pageTag set by registerListener, since registerFragmentHolder records no tag.
-        if (!TextUtils.isEmpty(pageTag) && pageTag.equals(tag)) fragmentHolders.remove(id);
+    public final synchronized void removeFragmentHolder(int id, String tag) {
+        // Uses the tag registerListener recorded for this id, since registerFragmentHolder records
+        // none.
+        if (!matchesTag(id, tag)) return;
+        fragmentHolders.remove(id);
+        dropUnusedTag(id);
     }
 
     public final void onConfigChanged(boolean portrait, Configuration configuration) {
